Every 20 ticks the structure-regrowth scan walks the whole square of chunks around every player and checks each one for fire records. With a view distance of 10 that is 625 chunk lookups per player per pass, even when no record exists anywhere in the level. Records are usually rare and bunched in a few burned buildings, so nearly all of this work is wasted, and it grows with player count and view distance. The scan should visit only loaded chunks that actually hold records. Restores must still happen only near players and behave exactly as they do now.

Today `onLevelTick` fires on every server level and runs its real work every 20 game ticks. It computes `view` as the player list view distance plus 2. For each player it loops `cx` and `cz` across a square of `2 * view + 1` chunks on each side, and for each chunk it calls `hasChunk`, adds the packed position to the `scanned` set, fetches the chunk and asks `hasData`. Only after all that does it look for due entries. The `scanned` set stops shared chunks from being processed twice, but it does not stop the nested loops from running in full for every player.

The cost has nothing to do with how many records exist. With one player and a view distance of 10, `view` is 12 and the loop touches 625 chunk positions on every pass. The comment in that method gives its own example of two players one chunk apart with a view of 12. There the inner body runs 1250 times, 625 per player. The set keeps this to 650 distinct chunks, but all 1250 iterations still call `hasChunk`, and those at loaded chunks allocate a `ChunkPos`. In the common case where a level has no burned structures, every one of those iterations that reaches `hasData` finds it returning false. The work grows linearly with players and quadratically with view distance, and nearly all of it finds nothing.

The file already knows exactly when a chunk gains a record, because every write goes through one of a few places. These are `rememberOne`, the guessed-origin branch of `cleanupBurnRemove`, `onBecameCharred`, and the rewrite in `makeReadyInRadius`. All of them call `chunk.setData` followed by `chunk.setUnsaved(true)`. That makes it cheap to keep a per-level set of packed chunk positions that are known to hold records, and to have the tick visit only those.

I will add a static map from `ServerLevel` to a set of packed chunk longs. Both the outer map and the inner sets are concurrent: a `ConcurrentHashMap` for the outer map and `ConcurrentHashMap.newKeySet()` for each inner set. The chunk events probably fire on the server thread, but this costs almost nothing and removes any doubt. A small `trackChunk` helper adds a chunk's packed position, and `untrackChunk` removes one. Every place that writes a record calls `trackChunk` right after marking the chunk unsaved. `makeReadyInRadius` calls it too, so its promise that the next 20-tick scan rolls heals for the updated records holds even if the index had lost that chunk.

The index lives only in memory, so it has to be rebuilt as chunks come and go. I will subscribe to NeoForge's `ChunkEvent.Load`. When the level is a `ServerLevel` and the chunk is a `LevelChunk` whose attachment exists and is not empty, the chunk is tracked. This relies on attachments being deserialised before the load event fires, which is probably the case for full chunks but still has to be checked against the running platform. `ChunkEvent.Unload` untracks the chunk, since the records stay safely in the saved attachment. `LevelEvent.Unload` drops the whole entry for the level so no `ServerLevel` is kept alive after it closes.

The tick itself becomes a walk over a copy of the level's tracked set. For each packed chunk I recover `cx` and `cz` with `ChunkPos.getX` and `ChunkPos.getZ`. A chunk is dropped from the index if it is no longer loaded, has no attachment, or has an empty map. It is also dropped after processing if healing or slot checks emptied it. A copy is iterated because removals happen during the loop, and because `tryHealRemain` can empty a chunk in the middle of a pass.

To keep behaviour the same, the player restriction stays exactly as it is. I first collect each player's `chunkPosition()` into a list. A tracked chunk is processed only if some player centre lies within `view` chunks on both axes. That is the same square the old nested loops covered, now tested the other way round. The due-key collection and the `tryHealRemain` calls are unchanged. Each tracked chunk is visited once per pass no matter how many players are near it, so the old deduplication set and its `HashSet` import are no longer needed.

I also considered simply dropping the player restriction and healing every tracked loaded chunk, since the index makes that easy. That would change what players see: structures in chunks kept loaded by other means would start regrowing while nobody is near. The task is about cost, not about where healing happens, so the square check stays. An early return when there are no players matches the old code, where an empty player loop did nothing.

For a concrete comparison, take one player at chunk (0, 0) with `view` 12 and a single burned house in chunk (3, -2). The old pass runs 625 iterations and finds records in one chunk. The new pass iterates one tracked entry, runs one `isNearAnyPlayer` comparison (3 and 2 are both at most 12), and heals the same due keys. Now move the house to chunk (20, 0), which is loaded but beyond the square. The old loops never reach it. The new loop reaches it, fails the range test and skips it without touching the map. The outcome is identical in both cases.

`forceHealInRadius` also removes records through `tryHealAt`. After its key loop I will untrack the chunk when its map ends up empty, so the index does not keep pointing at a cleaned chunk. The tick would discover this lazily anyway, so this only keeps the index tidy. `clearOrigin` and the removal branch in `tryHealRemain` are left alone. A stale entry costs one cheap lookup on the next pass and is then dropped, which is simpler than threading the index through every removal path.

There are some edge cases. A chunk can unload and reload between passes; unload untracks it and load retracks it if records remain. A record can be written into a chunk that the load event saw as empty; the writer tracks it. A level can be unloaded while entries exist; its entry is removed. A chunk in the index that is no longer loaded is removed on sight rather than loaded, which matches the `hasChunk` guard the old code used.

The class header comment describes "a tick scan around players", so I will reword it to say the scan covers loaded chunks known to hold records near players. The comment in `rememberOne` about re-setting the attachment, and the one in `makeReadyInRadius`, will mention the index. The tick's view-distance comment keeps its 25 by 25 example, because that square is still the restore range.

None of the public methods change their signatures or results. `captureInstantDestroy`, `getOrigin`, `cleanupBurnRemove`, `onBecameCharred` and `forceHealInRadius` return what they did before. The only additions to the event surface are the three new subscribers.

Tests should pin several things. A record created through `captureInstantDestroy` is healed by a tick pass once its due time and the chance allow. A record in a chunk outside the player square is not healed. A chunk whose records are all cleared leaves the index and is not scanned again. After a simulated unload and load, a chunk still holding records is picked up by the next pass.

@@ -3,7 +3,8 @@
  * removed it, and later puts it back. Ignition and destroy hooks store a FireOrigin in a per-chunk
  * attachment keyed by packed position. Each FireOrigin holds the original state, an optional saved
  * block entity tag, the ignition time and a due time of now plus the configured delay. Charred
- * blocks with no record get an origin guessed from the byproduct. A tick scan around players, burn
+ * blocks with no record get an origin guessed from the byproduct. A tick scan of the loaded chunks
+ * known to hold records near players, burn
  * removal and two radius helpers all restore through tryHealAt, while player placing or breaking
  * clears records; every map write re-sets the attachment and marks the chunk unsaved so it
  * persists.
@@ -11,10 +12,11 @@
 package net.talvenix.naturalregrowth.compat;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.talvenix.naturalregrowth.Config;
 import net.talvenix.naturalregrowth.ModAttachments;
@@ -37,12 +39,32 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ChunkEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 @EventBusSubscriber(modid = "naturalregrowth")
 public final class StructureFireCleanup {
 
+    /**
+     * Packed positions of loaded chunks that hold at least one record, per level. The tick scan
+     * visits only these chunks instead of every chunk around every player.
+     */
+    private static final Map<ServerLevel, Set<Long>> TRACKED_CHUNKS = new ConcurrentHashMap<>();
+
     private StructureFireCleanup() {
+    }
+
+    private static void trackChunk(ServerLevel level, LevelChunk chunk) {
+        TRACKED_CHUNKS.computeIfAbsent(level, l -> ConcurrentHashMap.newKeySet()).add(chunk.getPos().toLong());
+    }
+
+    private static void untrackChunk(ServerLevel level, long packedChunk) {
+        Set<Long> tracked = TRACKED_CHUNKS.get(level);
+
+        if (tracked != null) {
+            tracked.remove(packedChunk);
+        }
     }
 
     /**
@@ -119,9 +141,10 @@
         ));
 
         // Setting the attachment again and marking the chunk unsaved makes the change part of the
-        // next chunk save.
+        // next chunk save; tracking the chunk lets the tick scan find the record.
         chunk.setData(ModAttachments.STRUCTURE_FIRE_ORIGINS, map);
         chunk.setUnsaved(true);
+        trackChunk(level, chunk);
         return true;
     }
 
@@ -196,6 +219,7 @@
 
                 chunk.setData(ModAttachments.STRUCTURE_FIRE_ORIGINS, map);
                 chunk.setUnsaved(true);
+                trackChunk(level, chunk);
                 origin = map.get(pos);
             }
         }
@@ -250,6 +274,7 @@
 
         chunk.setData(ModAttachments.STRUCTURE_FIRE_ORIGINS, map);
         chunk.setUnsaved(true);
+        trackChunk(level, chunk);
     }
 
     @SubscribeEvent
@@ -296,6 +321,37 @@
         }
     }
 
+    /**
+     * Re-indexes chunks that come back from disk still holding records, so they are scanned again
+     * without a new ignition in them.
+     */
+    @SubscribeEvent
+    public static void onChunkLoad(ChunkEvent.Load event) {
+        if (!(event.getLevel() instanceof ServerLevel level) || !(event.getChunk() instanceof LevelChunk chunk)) {
+            return;
+        }
+
+        if (chunk.hasData(ModAttachments.STRUCTURE_FIRE_ORIGINS)
+                && !chunk.getData(ModAttachments.STRUCTURE_FIRE_ORIGINS).isEmpty()) {
+            trackChunk(level, chunk);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onChunkUnload(ChunkEvent.Unload event) {
+        // The records stay in the saved attachment; only the in-memory index forgets the chunk.
+        if (event.getLevel() instanceof ServerLevel level) {
+            untrackChunk(level, event.getChunk().getPos().toLong());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel level) {
+            TRACKED_CHUNKS.remove(level);
+        }
+    }
+
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level) || !StructureRegrowth.shouldAttempt(level)) {
@@ -307,52 +363,85 @@
             return;
         }
 
+        Set<Long> tracked = TRACKED_CHUNKS.get(level);
+
+        if (tracked == null || tracked.isEmpty() || level.players().isEmpty()) {
+            return;
+        }
+
         long now = level.getGameTime();
-        // Each player's scan covers a square of view distance plus 2 chunks each way; a view
-        // distance of 10 gives 25 by 25 chunks, with unloaded and already scanned ones skipped.
+        // Restores still happen only within a square of view distance plus 2 chunks each way
+        // around some player; a view distance of 10 gives 25 by 25 chunks.
         int view = level.getServer().getPlayerList().getViewDistance() + 2;
-        // Holds packed chunk positions so chunks that several players share are scanned once per
-        // pass. Two players one chunk apart, with a view of 12, share 600 of 625 chunks, so the
-        // second player adds only 25.
-        Set<Long> scanned = new HashSet<>();
+        List<ChunkPos> centers = new ArrayList<>();
 
         for (ServerPlayer player : level.players()) {
-            ChunkPos center = player.chunkPosition();
-
-            for (int cx = center.x - view; cx <= center.x + view; cx++) {
-                for (int cz = center.z - view; cz <= center.z + view; cz++) {
-                    if (!level.hasChunk(cx, cz) || !scanned.add(new ChunkPos(cx, cz).toLong())) {
-                        continue;
-                    }
-
-                    LevelChunk chunk = level.getChunk(cx, cz);
-
-                    if (!chunk.hasData(ModAttachments.STRUCTURE_FIRE_ORIGINS)) {
-                        continue;
-                    }
-
-                    FireOriginMap map = chunk.getData(ModAttachments.STRUCTURE_FIRE_ORIGINS);
-
-                    if (map.isEmpty()) {
-                        continue;
-                    }
-
-                    // Due keys are collected first because healing removes entries from this same
-                    // map, and those removals must not happen during the iteration.
-                    List<Long> due = new ArrayList<>();
-
-                    for (var e : map.entries().entrySet()) {
-                        if (e.getValue().cleanupAt() <= now) {
-                            due.add(e.getKey());
-                        }
-                    }
-
-                    for (Long packed : due) {
-                        tryHealRemain(level, chunk, BlockPos.of(packed));
-                    }
-                }
-            }
-        }
+            centers.add(player.chunkPosition());
+        }
+
+        // Only chunks known to hold records are visited, each once per pass however many players
+        // are near it. The set is copied because chunks that turn out empty are dropped from it
+        // while the loop runs.
+        for (Long packedChunk : new ArrayList<>(tracked)) {
+            int cx = ChunkPos.getX(packedChunk);
+            int cz = ChunkPos.getZ(packedChunk);
+
+            if (!level.hasChunk(cx, cz)) {
+                tracked.remove(packedChunk);
+                continue;
+            }
+
+            if (!isNearAnyPlayer(centers, cx, cz, view)) {
+                continue;
+            }
+
+            LevelChunk chunk = level.getChunk(cx, cz);
+
+            if (!chunk.hasData(ModAttachments.STRUCTURE_FIRE_ORIGINS)) {
+                tracked.remove(packedChunk);
+                continue;
+            }
+
+            FireOriginMap map = chunk.getData(ModAttachments.STRUCTURE_FIRE_ORIGINS);
+
+            if (map.isEmpty()) {
+                tracked.remove(packedChunk);
+                continue;
+            }
+
+            // Due keys are collected first because healing removes entries from this same map,
+            // and those removals must not happen during the iteration.
+            List<Long> due = new ArrayList<>();
+
+            for (var e : map.entries().entrySet()) {
+                if (e.getValue().cleanupAt() <= now) {
+                    due.add(e.getKey());
+                }
+            }
+
+            for (Long packed : due) {
+                tryHealRemain(level, chunk, BlockPos.of(packed));
+            }
+
+            // A chunk whose last record was healed or dropped leaves the index.
+            if (chunk.getData(ModAttachments.STRUCTURE_FIRE_ORIGINS).isEmpty()) {
+                tracked.remove(packedChunk);
+            }
+        }
+    }
+
+    /**
+     * True when the chunk lies within view chunks of some player's chunk on both axes, the same
+     * square the scan has always covered around each player.
+     */
+    private static boolean isNearAnyPlayer(List<ChunkPos> centers, int cx, int cz, int view) {
+        for (ChunkPos center : centers) {
+            if (Math.abs(cx - center.x) <= view && Math.abs(cz - center.z) <= view) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -493,6 +582,10 @@
                     tryHealAt(level, pos);
                     count++;
                 }
+
+                if (map.isEmpty()) {
+                    untrackChunk(level, chunk.getPos().toLong());
+                }
             }
         }
 
@@ -554,11 +647,12 @@
                     count++;
                 }
 
-                // The attachment is re-set and the chunk marked unsaved only if at least one
-                // record changed.
+                // The attachment is re-set, the chunk marked unsaved and tracked only if at least
+                // one record changed, so the next scan is sure to visit it.
                 if (changed) {
                     chunk.setData(ModAttachments.STRUCTURE_FIRE_ORIGINS, map);
                     chunk.setUnsaved(true);
+                    trackChunk(level, chunk);
                 }
             }
         }
